The callback only finds its entity type when it is subclassed directly with a concrete type argument. Deriving from a shared intermediate callback breaks it. A non-generic base such as one fixed to a user type makes it throw a ClassCastException straight out of onSuccess. A base with more than one type parameter makes it silently parse data into the wrong type. Nor can a generic helper build a callback for a type it only knows at runtime. The entity type should resolve correctly through such hierarchies, or be given explicitly. When it cannot be found, onFail should report it instead of onSuccess throwing.

Today getClassType takes the runtime class of the callback, asks for its generic superclass, casts that to ParameterizedType and returns its first type argument. That only matches the intent when the runtime class extends ICacheDataCallback directly, which holds for an anonymous object written as ICacheDataCallback<List<CateGorySecondBean>>, the way the shopping view model uses it. The lookup never checks that the superclass it reads is actually ICacheDataCallback. It just trusts position zero of whatever the immediate superclass happens to be.

Two cases follow from that. Take an abstract UserCallback extends ICacheDataCallback<User> and an anonymous subclass of it. The anonymous class's generic superclass is the plain class UserCallback, the cast to ParameterizedType fails, and because getClassType runs before the try block, the ClassCastException escapes onSuccess into the network layer instead of reaching onFail. Now take Wrapper<K, E> extends ICacheDataCallback<E> and new Wrapper<String, User>() {...}. The first argument of Wrapper<String, User> is String, so the data member gets parsed as String. Gson rejects a JSON object as a String, so the only error is a parse failure reported through onFail that hides the wrong entity type, which is worse.

I want the lookup to resolve T for real. It should walk from the runtime class up to ICacheDataCallback and, at every generic superclass, map the superclass's declared type parameters to the arguments the subclass supplies. An argument that is itself a type variable of the subclass is replaced by what was already resolved for it further down. At the end I read the entry for ICacheDataCallback's own T. In the UserCallback case the anonymous class contributes nothing and UserCallback maps T to User. In the Wrapper case the anonymous class maps K to String and E to User, then Wrapper maps T to E, which resolves to User. The simple direct case behaves exactly as now: one step maps T to List<CateGorySecondBean>, and that is what gets returned.

One reflective shortcut would be to keep reading position zero but loop until getSuperclass is ICacheDataCallback. That fixes the non-generic base. It still returns E unresolved for Wrapper, or the wrong slot when parameters are reordered, so the mapping is necessary. I only substitute type variables that appear directly as arguments. A base like PageCallback<E> extends ICacheDataCallback<List<E>> still yields List<E> with E unresolved, and Gson will treat E loosely. Rebuilding nested parameterized types is more machinery than this class needs, and callers in that situation have the second half of this feature.

That second half is an explicit type. I add a constructor that takes a Type and one that takes a Gson TypeToken<T>, stored in a final field. When the field is non-null, getClassType returns it without any reflection. A generic helper that only receives a Type at runtime can then build callbacks, and the TypeToken form keeps compile-time agreement with T. The no-argument constructor stays and sets the field to null, so every existing anonymous subclass keeps compiling and keeps resolving through the hierarchy. Passing a null Type falls back to the hierarchy rather than failing. TypeToken does not implement Type, so the two overloads do not collide for real arguments.

When nothing can be resolved, for example a raw anonymous ICacheDataCallback or a chain that leaves T as a bare type variable, getClassType throws an IllegalStateException naming the runtime class. I also move the getClassType call inside the try in onSuccess. That exception, or any other reflective failure, then reaches onFail as an ApiException with code -10000 and the exception message, the same path every other parsing failure already takes. This is a visible change: a misdeclared callback used to throw out of onSuccess and now reports through onFail. The type is still resolved before the JSON is read, so the order of failures relative to the body stays the same. The type variable is only used inside the else branch, so its narrower scope is fine.

The surrounding text has to follow. The file header says the class works "for a subclass", and the getClassType javadoc says the error is thrown to the caller. Both become false, so I rewrite them to describe the explicit type, the hierarchy walk and the onFail path. The new code needs imports for TypeVariable, HashMap and Map.

Some edge cases. Type variable equality relies on the JDK's TypeVariable implementations comparing declaration and name, which they do, so map lookups across levels work. The walk stops at ICacheDataCallback, and since the class is abstract every runtime instance reaches it. The null check on clazz only guards the loop. Only the entity parse depends on the type. The HttpResult parse, the code 10000 check and the cache flag from a leading @ stay exactly as they are.

A test should cover five cases. The direct anonymous case with a List type argument should still produce a List. An anonymous subclass of a non-generic base should parse the base's type instead of throwing. A two-parameter wrapper should get the second parameter's type, not the first. The Type and TypeToken constructors should override reflection. A raw anonymous callback fed {"code":10000,"data":{}} should call onFail with code -10000 rather than throwing from onSuccess.

@@ -1,5 +1,7 @@
 /*
- * Turns a response string into a typed entity for a subclass. The body is read as JSON, its data
+ * Turns a response string into a typed entity. T comes from a Type or TypeToken given to the
+ * constructor, or else from the type argument of ICacheDataCallback resolved through the runtime
+ * class's hierarchy. The body is read as JSON, its data
  * member is parsed into T, and the whole body is parsed into an HttpResult. Only code 10000
  * reaches the typed onSuccess; other codes, missing data, code 401 and exceptions while parsing go
  * to onFail. A leading @ marks the text as cached and sets the cache flag on the result.
@@ -12,6 +14,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -22,26 +27,70 @@
 
 public abstract class ICacheDataCallback<T> implements NetworkResponseListener {
 
+    /**
+     * Entity type given explicitly, or null to read it from the class hierarchy.
+     */
+    private final Type entityType;
+
     public ICacheDataCallback() {
+        this.entityType = null;
     }
 
     /**
-     * Reads T from the runtime class's generic superclass, so callers must subclass with a
-     * concrete type, as in new ICacheDataCallback<List<String>>() {...}. Otherwise the cast fails,
-     * and since this runs before the try block, the error is thrown to the caller instead of
-     * reaching onFail.
+     * Parses data into the given type, so a generic helper can build callbacks for a type it
+     * only knows at runtime. A null type falls back to the class hierarchy.
+     */
+    public ICacheDataCallback(Type entityType) {
+        this.entityType = entityType;
+    }
+
+    public ICacheDataCallback(TypeToken<T> typeToken) {
+        this(typeToken.getType());
+    }
+
+    /**
+     * Returns the explicit type when one was given. Otherwise walks from the runtime class up to
+     * ICacheDataCallback and resolves T through every generic superclass on the way, so both
+     * new ICacheDataCallback<List<String>>() {...} and subclasses of intermediate callbacks such
+     * as Wrapper<K, E> extends ICacheDataCallback<E> work. A raw subclass or a T left as a type
+     * variable throws IllegalStateException, which onSuccess catches and reports through onFail.
      */
     private Type getClassType(Object o) {
-        return ((ParameterizedType) o.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        if (entityType != null) {
+            return entityType;
+        }
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> clazz = o.getClass();
+        while (clazz != null && clazz != ICacheDataCallback.class) {
+            Type superType = clazz.getGenericSuperclass();
+            Class<?> superClass = clazz.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && resolved.containsKey(arg)) {
+                        arg = resolved.get(arg);
+                    }
+                    resolved.put(params[i], arg);
+                }
+            }
+            clazz = superClass;
+        }
+        Type type = resolved.get(ICacheDataCallback.class.getTypeParameters()[0]);
+        if (type == null || type instanceof TypeVariable) {
+            throw new IllegalStateException("Cannot resolve entity type for " + o.getClass().getName());
+        }
+        return type;
     }
 
     @Override
     public void onSuccess(String response) {
         ALog.n("网络请求成功response = " + response);
         Gson gson = new Gson();
-        Type type = getClassType(this);
 
         try {
+            Type type = getClassType(this);
             // Example: @{"code":10000,...} becomes {"code":10000,...} with cacheData true.
             boolean cacheData = response != null && response.startsWith("@");
             if (cacheData) {
